When headphones are unplugged or a Bluetooth headset disconnects while an album video is playing, playback carries on and the sound moves to the phone's loudspeaker. In a quiet or public place that is embarrassing, and it is not how media screens normally behave on Android. The video should pause at that moment and stay paused until the user starts it again. Nothing else about playback should change.

Today the player is only paused or stopped when the activity itself changes state: the lifecycle overrides pause it in onPause and stop it in onStop. Losing the audio output is not a lifecycle event. When a headset is pulled out, the activity stays resumed, no override runs, and the system simply routes the stream to the loudspeaker. Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and this activity has nothing that receives it.

I add a BroadcastReceiver as a private property of the activity and have it call player?.pause(), the same call that onPause already makes. Whatever reacts to a pause should therefore see nothing new, although the listeners' handling of the paused state is something to check on a device. A receiver declared in the manifest would not fit, because it has no access to this activity's player and the broadcast only matters while this screen is in use. Muting the player instead would let the video run on without sound, so the user would miss part of it.

The receiver is registered in a new onStart and unregistered in onStop, after the player is stopped. I prefer this pair to onResume and onPause because a paused activity can still be visible, and autoplay may start the video once preparation ends, so the receiver should stay active for as long as the screen can produce sound. After onStop the player is stopped and there is nothing left to silence. Android calls onStop for every activity that went through onStart, so the registration cannot leak, and returning to the screen registers the receiver again.

Take a video playing through wired headphones that are pulled out 30 seconds in. Under the present lines no code here runs, and the video continues past 30 seconds on the loudspeaker. Under the new lines onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY, and the player pauses at about 30 seconds. Plugging the headphones back in does not resume it, since the receiver only ever pauses. If the field is null when the broadcast arrives, the safe call does nothing. One limit remains: if the headset goes away while the player is still preparing, pause() probably has no effect and autoplay can still start the video on the loudspeaker. I leave that alone, because the aim is to interrupt a video that is already playing.

The header comment says that all the lifecycle overrides use player?. calls and do nothing once the field is null. That stops being true of overrides that also handle a receiver, so I narrow the sentence to the player calls and mention the receiver. The activity is started through a plain Intent, which needs no new extra. A test should put a mock player in the field, deliver the broadcast after onStart and expect one pause(), then deliver it again after onStop and expect no further call.

@@ -3,12 +3,18 @@
  * configures. main() sets up caching and buffering, registers listener objects built with this
  * activity and href, and then hands the URL to the player and prepares it. Autoplay is on, so
  * playback starts once preparation ends. The lifecycle overrides pause the player in onPause, stop
- * it in onStop, and stop and release it in onDestroy. All of them use player?. calls, so they do
- * nothing once the field is null.
+ * it in onStop, and stop and release it in onDestroy. Their player calls all go through player?.,
+ * so those do nothing once the field is null. Between onStart and onStop a receiver also pauses the
+ * player when headphones are disconnected.
  */
 package com.galnovo.main.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -40,6 +46,16 @@
     var uid: String? = null
     var href: String? = null
     var isPrepared = false
+
+    // The system sends this broadcast when the sound is about to move to the loudspeaker, for
+    // example because headphones were unplugged. Playback is only paused here, never resumed.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                player?.pause()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_album_video
@@ -132,9 +148,19 @@
         player?.pause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, since a paused activity can still be visible.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         player?.stop()
+        unregisterReceiver(becomingNoisyReceiver)
     }
 
     companion object {
